The follows tests only ever cancel the followed bookmark (owner 505). Cancelling a followed playlist is never exercised. Nothing shows that it drops the row, clears the cached follow status in ShareMuchData or reaches the server. Nothing shows that cancelling one kind of follow leaves the other in place either. A regression in the playlist path would pass unnoticed. I want a case that seeds the same two follows, cancels the playlist from its option menu, and checks the list, the cache and the server. The bookmark follow must stay intact in all three.

The present follows test seeds two follows through `MyBookmarksTest.server("add_follow", ...)`: type 1 with uid 505 and type 2 with uid PLf9tTrailers2014. It long-presses the "Weekend baking" row and chooses `option_cancel_follow`. It then checks that the row leaves the list, that `ShareMuchData.getFollowStatus("505")` turns false, and that `OptionWindowTest.follows()` no longer holds 505. Apart from the reused-row check, the playlist row is only used afterwards, to open its video list. So the unfollow path is pinned for one kind of follow only, the bookmark. Nothing checks that the surviving follow is left alone in the cache or on the server.

That is a real gap. The option menu and the follows list are shared by both row kinds, but the unfollow request has to carry a different type and uid for a playlist. If the playlist branch sent the wrong type, or failed to update the cache, the current tests would still pass. An unfollow that cleared too much would also slip through, whether it wiped the cached status of a neighbour or removed both follows on the server. The existing test cannot catch that, because after cancelling one it only opens the remaining follow's row and never checks its cached status or its server entry.

I will add a second follows test rather than stretch the first. The first test already walks a long scenario: row reuse, the long-press return value, the menu labels, the unfollow and then opening the playlist's videos. Cancelling the playlist there would take away the row it later opens. Keeping the new case separate lets each test leave the server in a known state.

Both follows tests need the same seeding and the same cleanup. So I will move the two add_follow calls and the two delete_follow calls into small private helpers, `followBoth` and `unfollowBoth`. The first test's start and its finally block will call them. The finally comment keeps its meaning: both deletes still run however far the test got, including the delete of a follow that the test already cancelled. The new test does the same in its own finally block, so the 505 follow it deliberately keeps does not leak into other tests.

The new case opens home's "-3" row and waits for both titles with `containsAll`, as the first test does, so follows already on the server are tolerated. Before cancelling anything, it asserts `getFollowStatus("PLf9tTrailers2014")` is true. It then long-presses the "Trailers of 2014" row through the list's long-click listener and asserts that the press is consumed. It chooses `option_cancel_follow` and waits for the row to leave the list. After that it asserts three things: the cached status for the playlist id is false, `OptionWindowTest.follows()` no longer contains it, and "Weekend baking" is still listed. It also asserts that `getFollowStatus("505")` is still true and that the server's follows still contain 505. That last assertion rests on `follows()` probably listing uids across all follow types. The first test already relies on this when it checks 505 against it.

I deliberately do not assert the exact menu labels for the playlist row. The bookmark row shows share, bookmark and cancel follow, but a playlist's menu may reasonably differ. Pinning it would be asserting behaviour nobody has specified. Choosing `option_cancel_follow` already fails the test if that entry is missing. For the same reason I keep the playlist's status check on `getFollowStatus`, which the file's header describes as moving in step with the list in general.

Consider the example. After seeding, the list holds "Weekend baking" and "Trailers of 2014", and both ids read true in ShareMuchData. Under the present tests, cancelling the playlist is never exercised. Suppose it wrongly cleared 505 too: 505's status would become false, and no test would notice. Under the new case, that same fault fails on `assertTrue(ShareMuchData.getFollowStatus("505"))`. A playlist unfollow that never reaches the server fails on the `follows()` check for PLf9tTrailers2014.

The file header gets one more sentence describing the second follows test, so it stays accurate. The watch-later test is untouched.

@@ -3,7 +3,9 @@
  * posting add_follow as this device's user before the screen opens, and a finally block deletes
  * them so that a failure does not leave them behind for other tests. The follows test also checks
  * that ShareMuchData.getFollowStatus moves in step with the list, that a reused row view drawn for
- * a playlist opens no owner page, and that a long press is consumed. The watch-later test deletes
+ * a playlist opens no owner page, and that a long press is consumed. A second follows test cancels
+ * the playlist follow and checks that the bookmark follow stays in the list, in ShareMuchData and
+ * on the server. The watch-later test deletes
  * one video from the option menu and then waits for the server to drop it.
  */
 package com.fenrotix.ufiselect;
@@ -35,8 +37,7 @@
     /** Home's follows row lists what the user follows; one opens its videos; unfollow takes it off the list and ShareMuchData. */
     @Test
     public void myFollowsListTheFollowedItemsAndUnfollowTakesOneOff() throws Exception {
-        MyBookmarksTest.server("add_follow", "type", "1", "uid", "505");
-        MyBookmarksTest.server("add_follow", "type", "2", "uid", "PLf9tTrailers2014");
+        followBoth();
         try {
             CategoryActivity home = AppRun.home();
             CategoryContentsTest.tapRow(home, "-3");
@@ -73,9 +74,48 @@
         } finally {
             // Both deletes run however far the test got, the first even after the unfollow above
             // already took 505 off.
-            MyBookmarksTest.server("delete_follow", "type", "1", "uid", "505");
-            MyBookmarksTest.server("delete_follow", "type", "2", "uid", "PLf9tTrailers2014");
+            unfollowBoth();
         }
+    }
+
+    /** Unfollowing the playlist row takes it off the list, ShareMuchData and the server, and leaves the bookmark. */
+    @Test
+    public void unfollowingAPlaylistTakesItOffAndLeavesTheBookmark() throws Exception {
+        followBoth();
+        try {
+            CategoryActivity home = AppRun.home();
+            CategoryContentsTest.tapRow(home, "-3");
+            CategoryItemListFragmentActivity screen = AppRun.open(home, CategoryItemListFragmentActivity.class);
+            final ListView list = (ListView) screen.findViewById(R.id.fragment_myfollow_list);
+            AppRun.waitFor("my follows", () -> CategoryContentsTest.titles(list).containsAll(Arrays.asList("Weekend baking", "Trailers of 2014")));
+            assertTrue(ShareMuchData.getFollowStatus("PLf9tTrailers2014"));
+
+            int trailers = CategoryContentsTest.position(list, "Trailers of 2014");
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(trailers, null, list), trailers, trailers));
+            OptionWindowTest.choose(R.string.option_cancel_follow);
+            AppRun.waitFor("the row gone", () -> !CategoryContentsTest.titles(list).contains("Trailers of 2014"));
+            assertFalse(ShareMuchData.getFollowStatus("PLf9tTrailers2014"));
+            assertFalse(OptionWindowTest.follows().contains("PLf9tTrailers2014"));
+            // The bookmark follow is untouched: still listed, still cached, still on the server.
+            assertTrue(CategoryContentsTest.titles(list).contains("Weekend baking"));
+            assertTrue(ShareMuchData.getFollowStatus("505"));
+            assertTrue(OptionWindowTest.follows().contains("505"));
+        } finally {
+            // The playlist delete runs even though the unfollow above already took it off.
+            unfollowBoth();
+        }
+    }
+
+    /** Follows the baking bookmark and the trailers playlist as this device's user. */
+    private static void followBoth() throws Exception {
+        MyBookmarksTest.server("add_follow", "type", "1", "uid", "505");
+        MyBookmarksTest.server("add_follow", "type", "2", "uid", "PLf9tTrailers2014");
+    }
+
+    /** Deletes both follows that followBoth made, whether or not a test already cancelled them. */
+    private static void unfollowBoth() throws Exception {
+        MyBookmarksTest.server("delete_follow", "type", "1", "uid", "505");
+        MyBookmarksTest.server("delete_follow", "type", "2", "uid", "PLf9tTrailers2014");
     }
 
     /** Home's watch-later row lists the videos kept for later; delete takes one off, on the server too. */
